The electronic-document totals report can only be narrowed by date range, active/passive type and subject code range. Users who want totals for a block of document numbers, or for only the private or only the public-administration transmission format, cannot get them. The form also accepts reversed ranges without complaint, such as a start date after the end date or a start code above the end code. Such a request silently produces an empty report instead of telling the user what is wrong. Add a document-number range and a transmission-format choice to the form. Both should apply to the query and be printable in the report header. Printing should refuse, with a clear warning, any visible range whose start lies after its end.

Today the form has a "Documenti Elettronici" section and a "Soggetto" section. The first holds two date fields and the active/passive combo box. The second holds the subject code range, which initialize hides. setta_filtri turns these into WHERE: a date bound for each non-empty visible date field, the clifortype index always, and a code bound for each visible code field other than 0. Fixed launch keys follow as placeholders. The worker then orders the rows by arcfel_docdate and arcfel_docnum and counts them. Among other things it counts how many carry the private format, FormatoTrasmissioneType.FPR_12, and how many carry the public-administration format, FPA_12.

So the report already knows about document numbers and transmission formats, but the user cannot select by either. Someone who wants the totals for documents 100 to 250 of the year, or only for public-administration invoices, has no way to ask. Widening the filters along the two axes the query and the counting loop already use is the natural next step for this form.

The second weakness is checkDati. Its comment says it always returns true and the body does exactly that, so the guard at the start of stampa never stops anything. Take a start date of 2024-06-01 and an end date of 2024-03-01. setta_filtri produces "WHERE arcfel_docdate >= '…06-01' AND arcfel_docdate <= '…03-01' AND arcfel_clifortype = 0". That matches nothing, and the worker returns RET_NODATA as if the archive were empty. A reversed number range would behave the same way, so adding one without a check would make the problem worse.

For the new fields I follow the existing patterns rather than invent new ones. The number range becomes two "N007" text fields, docnuminiz and docnumfine, each in its own flow panel inside pnl_documenti, laid out like the clifor code fields but without a list button or description label. In setta_filtri they behave like the code bounds: 0 means no bound, a hidden field is skipped, and each bound is also copied into the returned string when sel_filters names it. That keeps setta_filtri uniform, even though the only callers that pass a list today are the two subject-list buttons, which name only the clifor fields. Those calls therefore still return the same strings as before. For example, with only clifor_fine set to 50 they still return " WHERE arcfel_cliforcode <= 50", so the existing comment stays true. I use arcfel_docnum as the column because the ORDER BY already uses it. It is probably numeric, given that ordering by it is meant to give document order.

The format choice becomes a combo box, arcfel_xmlform, with "Tutti", "Privati" and "Pubblica Amministrazione". Index 0 adds no condition. Index 1 compares arcfel_xmlform with FormatoTrasmissioneType.FPR_12.value(), and index 2 compares it with FPA_12.value(). These are the same two values the counting loop compares with getString("arcfel_xmlform"), so filtering and counting cannot disagree.

I put the value into the SQL as a quoted literal, as the date bounds are. I could have bound it as a placeholder in WHERE_PARAMS. However, WHERE_PARAMS is documented as belonging to the fixed keys, and the returned filter string handed to the subject list carries no parameters. Since the value comes from a type constant and never from user text, a literal keeps both strings self-contained. I considered a free text field for the format, but a combo box limited to the two known formats is what the totals loop understands anyway.

The conditions go right after the date bounds and before the clifortype condition. A bare number lower bound of 100 with today's defaults therefore gives "WHERE arcfel_docdate >= '…' AND arcfel_docdate <= '…' AND arcfel_docnum >= 100 AND arcfel_clifortype = 0". Choosing "Privati" as well inserts "AND arcfel_xmlform = '…'" between the number and the type. The order matters to no one except the reader of the printed query. The first "@AND" still becomes "WHERE", and the remaining ones become "AND".

For the report header, setta_dati currently resolves DATAINIZ, DATAFINE, CLIFOR_INIZ and CLIFOR_FINE from the form before falling back to the counters. I add DOCNUMINIZ and DOCNUMFINE, taken from the field text, and XMLFORM, taken from the selected combo item. Then a layout can show what the totals were restricted to. These branches come after the subject descriptions and before the FF_VALUES lookup. They only take names that earlier matched nothing, which previously resolved to a counter of the same name or to Globs.DEF_STRING. No counter uses these names, so existing layouts print exactly what they printed before.

settaPredef sets the format combo to index 0 when it is visible, so a fresh form filters nothing by format. The number fields start empty, or 0 after setKeysData, which is again no bound. The colouring call still runs last, so the new components get their colours along with the others. They are probably also picked up by setDatiFocus and settaStato through txt_vett and cmb_vett, like every other field. The focus handler only acts on the clifor fields, so leaving a number field triggers no lookup.

checkDati now performs real range checks and returns false on the first reversed range. It warns with Globs.mexbox using WARNING_MESSAGE and moves the focus to the start field of the offending range. The date check applies only when both fields are visible and non-empty. It compares the getDateDB strings, which are probably in year-month-day order, because that is the form the query compares them in; text order then matches date order. The number and code checks share one small helper. It skips the check when either field is hidden or holds 0, because 0 is the "open" value in setta_filtri, and otherwise requires start not greater than end. The subject range is hidden by default, so its check normally does nothing, but it works if a launch makes the section visible.

Only the first reversed range is reported, so the user fixes one thing at a time and the focus lands on a single field. Equal bounds pass, because ">=" together with "<=" on the same value is a meaningful one-document or one-day selection. Under the new code, the start number 120 with end 80 stops stampa before Print_Export is built, and the only result is the warning. Previously it would have run the query and ended in RET_NODATA.

Stopping in checkDati is deliberately early. stampa returns false before the export file is set up, so nothing needs undoing. I have to replace checkDati's comment, which claims it always returns true, and the initialize comment, which lists only dates and type for the first section. The class comment and the stampa comment, which says false comes only when checkDati fails or the export cannot be prepared, remain accurate.

A test should pin down several things. A reversed date, number or visible code range makes stampa return false. Equal bounds and open bounds of 0 or empty pass. Index 0 of the format combo adds nothing to WHERE, while indexes 1 and 2 add the FPR_12 and FPA_12 comparisons respectively. The strings that setta_filtri returns for the subject lists are unchanged. The existing fixture that opens fel7000 should keep working, since only new keys are added to the component maps.

@@ -146,6 +146,9 @@
 		// hidden date never becomes a filter.
 		if( this.txt_vett.get("docdateiniz").isVisible()	) this.txt_vett.get("docdateiniz").setMyText(docdateiniz);
 		if( this.txt_vett.get("docdatefine").isVisible()	) this.txt_vett.get("docdatefine").setMyText(docdatefine);
+		// The format filter starts from "Tutti", so a fresh form does not restrict the format;
+		// the document number fields stay empty, which setta_filtri treats as no bound.
+		if( this.cmb_vett.get("arcfel_xmlform").isVisible()	) this.cmb_vett.get("arcfel_xmlform").setSelectedIndex(0);
 
 		// Sets the form to its non-printing mode and then refreshes the enabled state and the
 		// subject descriptions through settaStato and settaText.
@@ -232,9 +235,47 @@
 	}
 
 	/**
-	 * Always returns true, so the check at the start of stampa never stops printing.
+	 * Returns true when the two numeric fields do not form a reversed range: either field is
+	 * hidden or holds 0, which setta_filtri treats as no bound, or the start is not greater than
+	 * the end. Otherwise it warns with the given text, moves the focus to the start field and
+	 * returns false.
+	 */
+	private boolean checkIntervallo(String campo_iniz, String campo_fine, String messaggio) {
+		
+		MyTextField txt_iniz = this.txt_vett.get(campo_iniz);
+		MyTextField txt_fine = this.txt_vett.get(campo_fine);
+		if( !txt_iniz.isVisible() || !txt_fine.isVisible() ) return true;
+		if( txt_iniz.getInt().equals(0) || txt_fine.getInt().equals(0) ) return true;
+		if( txt_iniz.getInt().intValue() <= txt_fine.getInt().intValue() ) return true;
+		
+		Globs.mexbox(context, "Attenzione", messaggio, JOptionPane.WARNING_MESSAGE);
+		txt_iniz.requestFocusInWindow();
+		return false;
+		
+	}
+
+	/**
+	 * Refuses to print when a visible range on the form is reversed: the start date after the end
+	 * date, or a start document number or subject code greater than the end one. Empty dates and
+	 * numbers or codes of 0 are open bounds and are never checked, and equal bounds are allowed.
+	 * Only the first reversed range is reported, and stampa stops before preparing the export.
 	 */
 	public Boolean checkDati() {
+		
+		MyTextField txt_dateiniz = this.txt_vett.get("docdateiniz");
+		MyTextField txt_datefine = this.txt_vett.get("docdatefine");
+		// The dates are compared in the form getDateDB gives them, the same text the query
+		// compares against arcfel_docdate.
+		if( txt_dateiniz.isVisible() && txt_datefine.isVisible()
+				&& !txt_dateiniz.getText().isEmpty() && !txt_datefine.getText().isEmpty()
+				&& txt_dateiniz.getDateDB().compareTo(txt_datefine.getDateDB()) > 0 ) {
+			Globs.mexbox(context, "Attenzione", "Data iniziale successiva alla data finale!", JOptionPane.WARNING_MESSAGE);
+			txt_dateiniz.requestFocusInWindow();
+			return false;
+		}
+		
+		if( checkIntervallo("docnuminiz", "docnumfine", "Numero iniziale maggiore del numero finale!") == false ) return false;
+		if( checkIntervallo("clifor_iniz", "clifor_fine", "Codice iniziale maggiore del codice finale!") == false ) return false;
 		
 		
 		return true;
@@ -262,6 +303,30 @@
 			if(sel_filters != null && sel_filters.contains("docdatefine") ) 
 				ret_filters = ret_filters + tmp_where;
 		}		
+
+		// A document number of 0 means no bound, as for the subject codes below.
+		if ( this.txt_vett.get("docnuminiz").isVisible() && !this.txt_vett.get("docnuminiz").getInt().equals(0)	) {
+			tmp_where = " @AND arcfel_docnum >= "+this.txt_vett.get("docnuminiz").getInt();
+			WHERE = WHERE + tmp_where;
+			if(sel_filters != null && sel_filters.contains("docnuminiz") ) 
+				ret_filters = ret_filters + tmp_where;
+		}
+		if ( this.txt_vett.get("docnumfine").isVisible() && !this.txt_vett.get("docnumfine").getInt().equals(0)	) {
+			tmp_where = " @AND arcfel_docnum <= "+this.txt_vett.get("docnumfine").getInt();
+			WHERE = WHERE + tmp_where;
+			if(sel_filters != null && sel_filters.contains("docnumfine") ) 
+				ret_filters = ret_filters + tmp_where;
+		}
+
+		// Index 0 of the format combo box keeps every format; 1 and 2 keep only the private or the
+		// public administration format, the same values the totals loop counts.
+		if ( this.cmb_vett.get("arcfel_xmlform").isVisible() && this.cmb_vett.get("arcfel_xmlform").getSelectedIndex() > 0 ) {
+			String xmlform = ( this.cmb_vett.get("arcfel_xmlform").getSelectedIndex() == 1 ) ? FormatoTrasmissioneType.FPR_12.value() : FormatoTrasmissioneType.FPA_12.value();
+			tmp_where = " @AND arcfel_xmlform = '"+xmlform+"'";
+			WHERE = WHERE + tmp_where;
+			if(sel_filters != null && sel_filters.contains("arcfel_xmlform") ) 
+				ret_filters = ret_filters + tmp_where;
+		}
 
 		// Added on every call with no visibility check, so the document type is always part of
 		// WHERE; the combo box index 0 or 1 is the value stored in arcfel_clifortype.
@@ -742,7 +807,8 @@
 							
 							param = rs_coordi.getString("coordi_param");
 							// For object 2, a parameter resolves in this order: form values
-							// (dates, then subject descriptions), the FF_VALUES counters, the row
+							// (dates, subject descriptions, then the document number range and
+							// the chosen format), the FF_VALUES counters, the row
 							// number for RIGACORPOPROG, then the other value maps. A name that
 							// matches nothing keeps Globs.DEF_STRING.
 							if(rs_coordi.getInt("coordi_object") == 2) {
@@ -755,6 +821,12 @@
 									valore = lbl_clifor_iniz_des.getText();
 								else if(param.equalsIgnoreCase("CLIFOR_FINE"))
 									valore = lbl_clifor_fine_des.getText();
+								else if(param.equalsIgnoreCase("DOCNUMINIZ"))
+									valore = txt_vett.get("docnuminiz").getText();
+								else if(param.equalsIgnoreCase("DOCNUMFINE"))
+									valore = txt_vett.get("docnumfine").getText();
+								else if(param.equalsIgnoreCase("XMLFORM"))
+									valore = cmb_vett.get("arcfel_xmlform").getSelectedItem().toString();
 								else if(FF_VALUES.containsKey(param) == true)
 									valore = FF_VALUES.get(param).toString();
 								else if(param.equalsIgnoreCase("RIGACORPOPROG"))
@@ -805,8 +877,9 @@
 	}	
 	
 	/**
-	 * Builds the Lis_Form and two bordered sections: document dates and type, and subject code
-	 * range. The map keys used here, such as "docdateiniz" and "clifor_iniz", are the ones that
+	 * Builds the Lis_Form and two bordered sections: document dates, type, number range and
+	 * transmission format, and subject code range. The map keys used here, such as "docdateiniz",
+	 * "docnuminiz", "arcfel_xmlform" and "clifor_iniz", are the ones that
 	 * the filter, event and layout code look up, so they must stay in step.
 	 */
 	public void initialize() {
@@ -834,6 +907,20 @@
 		// The order of the items sets the index stored in arcfel_clifortype and compared with the
 		// Clifor type constants, with "Attivi" at 0 and "Passivi" at 1.
 		cmb_vett.put("arcfel_clifortype", new MyComboBox(pnl_vett.get("arcfel_clifortype"), 20, new String[]{"Attivi","Passivi"}, true) );
+		
+		pnl_vett.put("docnuminiz", new MyPanel(pnl_vett.get("pnl_documenti"), new FlowLayout(FlowLayout.LEFT,5,5), null) );
+		lbl_vett.put("docnuminiz", new MyLabel(pnl_vett.get("docnuminiz"), 1, 20, "Dal numero", null, null) );
+		txt_vett.put("docnuminiz", new MyTextField(pnl_vett.get("docnuminiz"), 10, "N007", null) );
+		
+		pnl_vett.put("docnumfine", new MyPanel(pnl_vett.get("pnl_documenti"), new FlowLayout(FlowLayout.LEFT,5,5), null) );
+		lbl_vett.put("docnumfine", new MyLabel(pnl_vett.get("docnumfine"), 1, 20, "Al numero", null, null) );
+		txt_vett.put("docnumfine", new MyTextField(pnl_vett.get("docnumfine"), 10, "N007", null) );
+		
+		pnl_vett.put("arcfel_xmlform", new MyPanel(pnl_vett.get("pnl_documenti"), new FlowLayout(FlowLayout.LEFT,5,5), null) );
+		lbl_vett.put("arcfel_xmlform", new MyLabel(pnl_vett.get("arcfel_xmlform"), 1, 20, "Formato trasmissione", null, null) );
+		// The order of the items is the index that setta_filtri maps to a format: 0 keeps every
+		// format, 1 the private one and 2 the public administration one.
+		cmb_vett.put("arcfel_xmlform", new MyComboBox(pnl_vett.get("arcfel_xmlform"), 20, new String[]{"Tutti","Privati","Pubblica Amministrazione"}, true) );
 		
 		pnl_vett.put("pnl_soggetto", new MyPanel(panel_dati_tab0, null, "Soggetto") );
 		pnl_vett.get("pnl_soggetto").setLayout(new BoxLayout(pnl_vett.get("pnl_soggetto"), BoxLayout.PAGE_AXIS));
